The trip dialog remembers the last confirmed activity type, but not the team. Each time it opens, the team spinner goes back to the private-projects row. A user who always records trips for the same team has to pick that team again every time, or the trip is silently filed as private. Rebuilding the team list also throws away the team the user has already picked in the open dialog.

The team chosen for the last confirmed trip should be preselected next time, wherever the dialog returns a team to the caller. A team that no longer exists should fall back to the private row. Refreshing the list should keep the current pick.

Today `setupOrUpdateTeamSpinner` rebuilds the team adapter when the `teams_enable` preference is on. Row 0 is the private-projects entry and one row follows per team. It then unconditionally calls `teamSelectSpinner.setSelection(0)`. In `leftClicked`, the branch that returns a team reads the spinner position. If it is above 0 and `teams` is not null, it puts `teams.get(selectedTeam-1).getServerId()` into the intent as `teamServerId`. In the same branch, the activity id is written to the `auto_create_activityId` preference and committed, so the next dialog can preselect it. Nothing comparable exists for the team. That asymmetry is the gap: the activity choice survives between dialogs and the team choice does not.

The method's own comment says it can be called again and that the adapter is rebuilt on every call. Because of the hard `setSelection(0)`, any later refresh also discards whatever row the user had picked. I want to fix both with the same mechanism: decide which team should be selected, then find its row in the freshly loaded list.

The key question is what to remember. A spinner position is useless because team rows can shift when the list changes. A team name may not be unique. The server id is the identity the caller already receives in `teamServerId`, so it is the right thing to key on. I don't know the exact type that `Team.getServerId()` returns. To avoid depending on it, I store and compare `String.valueOf(getServerId())`. That works the same whether the id is a number or text, and the stored value is a plain string preference. I add a new preference key next to the existing `auto_create_*` keys and hold it in a private constant. No existing key or stored format changes, and the intent extra keeps the same name and value type as before.

I add two small private helpers. `getSelectedTeamServerId` returns the textual server id of the team in the spinner. It returns null when row 0 is chosen, when no teams are loaded, or when the position is out of range for the list. `findTeamRow` takes such an id and returns the matching spinner row, `i + 1`, or 0 when the id is null, no teams are loaded, or no team matches. Returning 0 on a miss gives the fallback I want. If the user left a team or it was deleted, the dialog shows the private row exactly as it does today, instead of failing or picking a wrong neighbour.

In `setupOrUpdateTeamSpinner` the order of operations matters. The currently selected id has to be read before `teams` is reassigned, because the helper indexes into the old list. If the spinner has no team selected and `teams` is still null, I fall back to the remembered preference. A null `teams` means no list has been loaded yet in this dialog, either because this is the first call from `onCreate` or because teams were off until now. In that situation the remembered team is exactly what should appear.

If `teams` is already loaded and the user deliberately sits on the private row, the preferred id stays null. The refresh then keeps row 0 rather than jumping to the remembered team. I considered a separate boolean field to mark the first load. Using the existing `teams` field, whose comment already says it stays null while teams are disabled, gives the same answer without extra state.

On confirmation, I write the preference inside the existing editor block in the team-returning branch, before `commit()`, and only when `teams` is not null. If a team is chosen, its id is stored. If the private row is chosen, the key is removed. Removing rather than storing an empty marker means a user who switches back to private projects really does get private next time. Skipping the write while `teams` is null keeps a remembered team intact while teams are temporarily disabled.

I leave the other branch of `leftClicked` alone. It does not send a team to the caller, so remembering a choice that is never used there would be misleading. The restore code in `setupOrUpdateTeamSpinner` runs for both, but it only has something to restore once the team-returning branch has saved it.

The intent logic that adds `teamServerId` stays as it is. It already applies the right condition and passes the id in its native type; switching it to the string helper would change what callers receive. The `Row 0 adds no team` comment above it remains accurate.

The comment above the preference writes in `leftClicked` only talks about the activity, so I extend it to mention the team. I also rewrite the method comment on `setupOrUpdateTeamSpinner` so it no longer implies the selection always resets.

Here is a concrete case. Teams load as A with server id 17 and B with server id 42, giving rows 0 (private), 1 (A) and 2 (B). The user picks row 2 and confirms. Today the dialog returns `teamServerId` 42 and remembers nothing, so the next dialog opens on row 0. With the change, "42" is stored. The next `onCreate` finds `teams` null and reads "42", and `findTeamRow` returns 2, so B is preselected. If B has since been removed and only A remains, no team matches, the result is 0, and the dialog opens on private projects.

A second case is the refresh path. Suppose the user is on row 1 (A, id 17) and the list is rebuilt with a new team C sorted first, giving [C, A, B]. Today the spinner jumps to row 0. With the change, the preferred id "17" is read from the old list before reloading, and `findTeamRow` returns 2, which is A's new row.

One edge worth noting is a stale stored id when the user's team list is empty. The adapter then has only row 0, and `findTeamRow` returns 0, which is the only valid row. Because `getSelectedTeamServerId` checks `selectedTeam <= teams.size()`, a position left over from a longer previous list cannot index past the end of a shorter new one.

A test should pin down several things. The saved id must round-trip to the same row after a reload. A missing id must give row 0. Choosing row 0 and confirming must clear the key. A refresh must keep the selected team even when its row moves. With teams disabled, confirming must leave any remembered team untouched.

@@ -66,6 +66,12 @@
 	 */
 	private ArrayList<Team> teams;
 	private Spinner teamSelectSpinner;
+
+	/**
+	 * Preference key holding the server id, as text, of the team chosen when a trip was last
+	 * confirmed; absent when the private-projects row was chosen.
+	 */
+	private static final String PREF_LAST_TEAM_SERVER_ID = "auto_create_teamServerId";
 
 	/**
 	 * Parallel to the activity_name resource array: spinner position i maps to activityIds[i].
@@ -174,7 +180,9 @@
 	}
 	/**
 	 * Can be called again: the spinner view is looked up only once, while the adapter is rebuilt
-	 * from the team list on every call.
+	 * from the team list on every call. A team already chosen in the spinner stays selected after
+	 * a rebuild; on the first load the team remembered from the last confirmed trip is selected.
+	 * A team that is no longer in the list falls back to the private-projects row.
 	 */
 	private void setupOrUpdateTeamSpinner() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -185,6 +193,13 @@
 		boolean teamsEnabled = prefs.getBoolean("teams_enable", false);
 		if(teamsEnabled)
 		{
+			// Read the current choice before the list is replaced, because it indexes the old
+			// list. Only when no list was loaded yet is the remembered team used instead.
+			String preferredServerId = getSelectedTeamServerId();
+			if(preferredServerId == null && teams == null) {
+				preferredServerId = prefs.getString(PREF_LAST_TEAM_SERVER_ID, null);
+			}
+			
 			teams = ((SQLiteTripManager)TripManager.getInstance()).getTeamsForUser(ConfigurationManager.userId.get());
 			
 			ArrayAdapter<CharSequence> teamAdapter = new ArrayAdapter<CharSequence>(this,
@@ -198,7 +213,7 @@
 			}
 			teamAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
 			teamSelectSpinner.setAdapter(teamAdapter);
-			teamSelectSpinner.setSelection(0);
+			teamSelectSpinner.setSelection(findTeamRow(preferredServerId));
 			teamSelectSpinner.setVisibility(View.VISIBLE);
 			findViewById(R.id.add_team_label).setVisibility(View.VISIBLE);
 		} else {
@@ -224,8 +239,8 @@
 					SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 					SharedPreferences.Editor prefEditor = prefs.edit();
 					// These preferences are committed before returning, so the next dialog
-					// preselects the chosen activity; -1 is stored when the spinner position has
-					// no id.
+					// preselects the chosen activity and team; -1 is stored when the spinner
+					// position has no id.
 					prefEditor.putBoolean("auto_create", autoCreateCheckBox.isChecked());
 					int activityId = -1;
 					if(activitySpinner.getSelectedItemPosition() >= 0 && 
@@ -233,6 +248,15 @@
 						activityId = activityIds[activitySpinner.getSelectedItemPosition()];
 					prefEditor.putInt("auto_create_activityId", activityId);
 					prefEditor.putString("auto_create_tripName", getString(R.string.trip_auto_template));
+					// Choosing the private-projects row forgets the remembered team. While no
+					// teams are loaded the remembered team is left as it is.
+					if(teams != null) {
+						String teamServerId = getSelectedTeamServerId();
+						if(teamServerId != null)
+							prefEditor.putString(PREF_LAST_TEAM_SERVER_ID, teamServerId);
+						else
+							prefEditor.remove(PREF_LAST_TEAM_SERVER_ID);
+					}
 					prefEditor.commit();
 					
 					// Let's return the trip name to the caller
@@ -316,4 +340,35 @@
 		Debug.debugWrite("-----------------isTripNameValid returns " + Boolean.toString(rtnBool));
 		return rtnBool;
 	}
+	
+	/**
+	 * Returns the server id, as text, of the team chosen in the team spinner, or null when the
+	 * private-projects row is chosen or no teams are loaded.
+	 */
+	private String getSelectedTeamServerId() {
+		if(teams == null || teamSelectSpinner == null) {
+			return null;
+		}
+		int selectedTeam = teamSelectSpinner.getSelectedItemPosition();
+		if(selectedTeam > 0 && selectedTeam <= teams.size()) {
+			return String.valueOf(teams.get(selectedTeam-1).getServerId());
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the team spinner row for the team with the given server id, as text, or 0 (the
+	 * private-projects row) when the id is null, no teams are loaded or no team matches.
+	 */
+	private int findTeamRow(String serverId) {
+		if(serverId == null || teams == null) {
+			return 0;
+		}
+		for(int i=0; i<teams.size(); i++) {
+			if(serverId.equals(String.valueOf(teams.get(i).getServerId()))) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
 }
